When the screen opens without both storage permissions, it shows a short toast and nothing else. The album list, image grid and selected panel stay empty, and the only way out is to leave, grant access somewhere else and come back. The screen should ask for the permissions itself and fill in the lists as soon as access is granted. That includes access granted later from the system settings while the screen is in the background. Rotating the screen must not raise the prompt again, whether it is still open or was already refused.

Right now onCreate reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and compares both to PERMISSION_GRANTED. If both are granted, it loads albums when MyApplication holds none, then calls setupRecyclerViews and registerAdapterCallbacks. Otherwise it only shows the grand_permission toast. There is no later point where the lists can still be set up. The adapters stay null for the life of the activity, and the panel and grid have no content at all. A first-time user on a runtime-permission device lands on an empty screen with a message that disappears within seconds.

The cause is that the permission check is a one-shot gate in onCreate and nothing requests the permissions. The natural fix is to request them with ActivityCompat.requestPermissions when they are missing. The setup work then has to run from two more places: onRequestPermissionsResult, and onResume for the case where access is granted from the system settings. That means the setup has to become something I can call more than once without doing damage.

So I move the gated block into a private setupGallery method. It returns at once when selectedAdapter is already non-null. Otherwise it does the same three things onCreate did: loads albums if allAlbums is null, calls setupRecyclerViews, then registerAdapterCallbacks. I keep that order and its comments, because the callbacks attach to adapters created in setupRecyclerViews. selectedAdapter is the right sentinel. It is created in setupRecyclerViews, and onResume already treats it as the sign that the lists exist: it checks `selectedAdapter != null` before redrawing.

The two-call permission check also shows up again in the plain-launch branch of onBackPressed. Now that I need the same check in onCreate, the result callback and onResume, I pull it into hasStoragePermissions. It returns true only when both checks equal PERMISSION_GRANTED. onBackPressed calls it instead of its own local pair. The branch keeps its behaviour: with access it clears app.cachedImages and calls app.resetSelection, without it it shows the toast, and super.onBackPressed runs either way.

I considered reading grantResults in onRequestPermissionsResult instead of checking again. grantResults can be empty when the prompt is interrupted, and it only covers the permissions in that one request. Asking hasStoragePermissions at that point is simpler and cannot disagree with the rest of the screen. The callback also ignores any request code other than its own, so it does not react to a request it did not make.

Rotation is the subtle part. The permission prompt pauses the activity but does not finish it. If the device rotates while the prompt is open, onCreate runs again, and a naive version would fire a second request on top of the first. The same thing would happen after a refusal: every rotation would ask again. To prevent this, I keep a permissionRequested boolean, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. The request is made only when access is missing and the flag is still false. If the flag is already set and access is still missing, onCreate falls back to today's toast, so a refused user still sees the explanation after a rotation. A fresh launch has no saved state, so it asks again. That seems right for a screen that cannot work without the permission.

After a refusal, the result callback shows the same grand_permission toast the screen uses today. I add no new string. The immediate toast in onCreate goes away on the first visit because the prompt replaces it, and the toast moves to the refusal path. That is the one behaviour difference a caller would notice.

onResume covers the settings case. If the user refuses, opens the app settings, grants storage access and returns, the activity resumes with selectedAdapter still null. I add a check at the top of onResume: when selectedAdapter is null and hasStoragePermissions is true, it calls setupGallery and clears needsRefresh. The lists were just built from the shared selection, so the existing redraw would only repeat that work. The existing refresh block and its comment stay as they are. Its comment, that without the permissions no lists were set up so there is nothing to redraw, is still true.

Here is the ordering when the prompt is answered with "allow". The dialog pauses the activity, so onPause sets needsRefresh to true. onRequestPermissionsResult then runs setupGallery. When onResume follows, selectedAdapter is non-null, so my new check does nothing. The old block sees needsRefresh true and redraws the count label and both adapters. That is a harmless second pass over freshly bound lists, and the count it writes is the same app.getSelectedImages().size().

Here is a concrete plain launch with no storage access and an empty shared selection. Under the present lines, onCreate shows the toast and the lists never get adapters. Back then reaches the final branch: hasStoragePermissions would be false, so it shows the toast again and calls super.onBackPressed. Under the new lines, onCreate sets permissionRequested to true and raises the system prompt instead of the toast. If the user allows, albums load, the three lists get their adapters, and the count label shows "0" from setupRecyclerViews. Back behaves exactly as before for each permission state. Existing callers that start the activity and press Back, in a plain launch or with EXTRA_FROM_PREVIEW, still get the same branch and result.

A second example is a share launch with three images in the snapshot, on a device where access was refused earlier and the screen is then rotated. The restored flag is true, so no new prompt appears and the toast shows as today. The snapshot copy in selectedImages is taken before any permission logic, so Back still restores it and returns RESULT_OK.

setupRecyclerViews calls setSupportActionBar, and now that can happen after onCreate has finished. AppCompat probably rebuilds the options menu when the support action bar changes. That would let the Done and Clear items appear on the toolbar at that point, which is what should happen once the screen becomes usable. The share flow's removal of menu_clear lives in onCreateOptionsMenu, so it should still apply on that rebuild.

The new imports are ActivityCompat from the v4 support library, alongside the ContextCompat already in use, and NonNull from the support annotations, to match the framework signature of onRequestPermissionsResult. The request code and the state key are private constants. Nothing outside the activity needs them, and EXTRA_FROM_PREVIEW and the public fields keep their names.

A test should pin down these cases. Starting without permissions records exactly one permission request for both storage permissions. Granting them and delivering the result gives the lists adapters. Recreating the activity with the saved flag does not issue a second request. Granting access and then calling onResume on an activity whose lists are missing sets them up. The existing Back tests for plain and preview launches should keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +74,16 @@
      * discarding any changes made on this screen.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Request code for the storage permission prompt shown when the screen opens without access.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "key_permission_requested";
+    /**
+     * Whether the prompt has already been shown for this screen. Kept across recreation so a
+     * rotation does not ask again while the first prompt is open or after a refusal.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,24 +101,59 @@
         // count label that method uses.
         setupSlidingPanel();
 
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+
+        if(hasStoragePermissions()){
+            setupGallery();
+        }
+        else if(!permissionRequested){
+            // Asks once; the lists are set up from onRequestPermissionsResult when access is
+            // granted.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+        else {
+             Toast.makeText(this,getString(R.string.grand_permission),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheckRead = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if(permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheckRead == PackageManager.PERMISSION_GRANTED){
-            // Albums are loaded only when the application holds none yet, and are then reused on
-            // later visits.
-            if (MyApplication.getInstance().allAlbums == null)
-                MyApplication.getInstance().loadAllAlbums();
-            setupRecyclerViews();
-            // Runs after setupRecyclerViews, because it attaches listeners to the adapters created
-            // there.
-            registerAdapterCallbacks();
-        }
-        else {
-             Toast.makeText(this,getString(R.string.grand_permission),Toast.LENGTH_SHORT).show();
-        }
+        return permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheckRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets up the lists and their callbacks. Does nothing once they exist, so it is safe to call
+     * from onCreate, the permission result and onResume.
+     */
+    private void setupGallery() {
+        if (selectedAdapter != null) return;
+        // Albums are loaded only when the application holds none yet, and are then reused on
+        // later visits.
+        if (MyApplication.getInstance().allAlbums == null)
+            MyApplication.getInstance().loadAllAlbums();
+        setupRecyclerViews();
+        // Runs after setupRecyclerViews, because it attaches listeners to the adapters created
+        // there.
+        registerAdapterCallbacks();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // The current state is read back instead of grantResults, which can be empty when the
+        // prompt is interrupted.
+        if (hasStoragePermissions()) {
+            setupGallery();
+        }
+        else Toast.makeText(this,getString(R.string.grand_permission),Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,6 +252,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access granted from the system settings while this screen was in the background sets
+        // the lists up now; they are built fresh, so no extra redraw is needed.
+        if(selectedAdapter == null && hasStoragePermissions()){
+            setupGallery();
+            needsRefresh = false;
+        }
         // Without the storage permissions no lists were set up, so there is nothing to redraw.
         if(needsRefresh && selectedAdapter != null){
             needsRefresh = false;
@@ -218,6 +271,12 @@
     protected void onPause() {
         super.onPause();
         needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -355,12 +414,7 @@
             this.finish();
         }
         else {
-            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if(permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheckRead == PackageManager.PERMISSION_GRANTED) {
+            if(hasStoragePermissions()) {
                 // In a plain launch, leaving clears the cached images and resets the selection so
                 // the next visit starts empty. This happens only with permissions granted, but
                 // super.onBackPressed runs either way.
